Title bar and status bar settings only work at certain moments. Calling the title, icon, text or line setters from onInitialize crashes because the bar does not exist yet, while setStatusBarColorRes is silently ignored once the status bar is set up, for example from initViews. A screen cannot show or hide its title bar or switch the status bar font shade while running, and returning false from isTitleBarVisible leaves the bar drawn over the content. Screens should be able to configure all of this at any point, and a hidden bar should really disappear. Screens without a title bar should keep failing as today.

The header comment gives the order that matters here: the onInitialize hook comes first, then the title bar, the status bar, initViews, initListeners and finally initData. Each bar setting has its own window inside that sequence. The title bar setters work only after the title bar step, and the status bar colour works only before the status bar step. A subclass author has to know both windows, and they point in opposite directions.

The title bar side fails loudly. setLeftIconRes, setLineVisible, setRightIconRes, setRightText and setTitle all go straight to titleBarLayout, which is a lateinit property filled when the stub is inflated. If a subclass calls setTitle("Profile") in onInitialize, the property has no value yet and the call throws UninitializedPropertyAccessException. The new lines keep that call and apply it once the bar exists, so the same line shows "Profile" as the title.

The status bar side fails quietly. setStatusBarColorRes only stores the id, and initStatusBar reads statusBarColor when it runs. A call from initViews comes after that, so the field changes and the window does not. With the new lines the same call stores the id and then applies the status bar settings again, so the colour appears. The difference is intended, but a screen that already makes such a late call will change its look, so it is worth searching for those calls.

The third gap is visibility. isTitleBarVisible is consulted once, while the content is being placed. When it returns false and hasTitleBar returns true, the stub has already been inflated, the content is pinned to the parent top at index 0, and nothing hides the bar. It therefore stays on screen on top of the content, although the comment in that branch speaks of the hidden case. I want false to mean hidden, and I want the answer to be changeable while the screen is running.

For the early title bar calls I queue the actions and replay them in order right after inflation. The alternative is one nullable field per setting, such as a pending title and a pending icon, but that needs a new field and a new apply line for each setter. A list of functions taking the TitleBarLayout handles all five the same way, and replaying in call order means the last of two setTitle calls wins, just as it would on a live bar.

Inflating the bar on first use would also remove the crash, but I don't want a setter to trigger layout work. The stub belongs to the base layout, and moving its inflation into whichever setter runs first would make the padding and listener setup depend on call order. The queue leaves those steps where they are and only delays the caller's wishes until the bar has been prepared.

Screens without a title bar need care. Today any of these setters throws for them, which tells the author that the screen has no bar. If I queued everything while titleBarLayout is unset, that mistake would become silent and the list would never be emptied. So the helper queues only when the bar is missing and hasTitleBar returns true. Otherwise it touches titleBarLayout directly, and a screen with no bar gets the same exception as before.

For visibility I keep isTitleBarVisible as the initial answer and add a nullable override on top of it. It can't simply become a stored flag, because it is an open function and subclasses may return a fixed value from it; a setter that such an override ignored would be confusing. With the nullable field, null means the subclass decides, and an explicit call wins from then on. The same method works before the content is attached, where it only records the choice for the title bar step to use.

Hiding the bar alone is not enough, because the content is anchored to the bottom of titleLayout. A gone view normally collapses to a point in a ConstraintLayout, so the content would probably move up by itself, but that depends on where the base layout places the bar. I prefer to reuse the two anchors the code already has, titleLayout or the parent top, and move that choice into one function used both at creation and later.

Switching anchors on an existing LayoutParams brings in one trap that the creation path never had. A screen that starts hidden has topToTop set to PARENT_ID. If showing the bar only set topToBottom to titleLayout, the content would carry two top anchors and could still begin under the bar. So each branch sets its own anchor and resets the other to UNSET. Starting hidden and then calling with true gives topToBottom on titleLayout and topToTop unset, the same as a screen that started visible.

I also hold on to the content root that was actually added instead of reading contentBinding again later. contentBinding is supplied by the subclass, and nothing in the base class forces it to return the same instance each time, so the attached view is the safe one to update. Its params are cast softly, since a subclass might have wrapped the view in another container; in that case the bar's visibility still changes and only the anchor is left alone. The insertion index keeps its present rule, -1 with a shown bar and 0 otherwise.

The status bar gets a ready flag, so that early calls only store values and late calls rerun initStatusBar. Rerunning the whole method keeps a single place that passes the colour, font and window-fitting values to ImmersionBar. The font shade needs the same treatment as the colour, because a dark colour set at runtime is unreadable under black text. isStatusBarDarkFont therefore returns a stored value that starts as true, so the default holds. A subclass that overrides either property with a fixed value still gets that value, and the comments should say so.

There are two compatibility points. A screen that returns false from isTitleBarVisible precisely to float the bar above its content will lose the bar, so subclasses that override it have to be checked. The new methods also must not clash with methods of the same name further down; BaseActivity derives from this class, and its subclasses probably exist in number. BaseExt only calls showMessage on the activity, which this work does not touch. A runtime visibility choice is not saved across recreation, so a screen has to state it again, for instance in onInitialize.

Tests should use a small subclass. Setting the title twice in onInitialize should leave the second one on the bar, and the same call with hasTitleBar false should still throw. With isTitleBarVisible false the bar should be gone and the content's topToTop should be PARENT_ID; after showing it, the bar should be visible, topToBottom should be titleLayout and topToTop should be UNSET, and hiding it again should reverse that. Finally, a colour and a font shade set in initViews should reach the status bar, while the same calls in onInitialize should be picked up by the first setup.

@@ -5,7 +5,9 @@
  * onInitialize hook, then runs a fixed sequence: view-model observers, title bar, status bar,
  * initViews, initListeners, network-state observation and finally initData. Subclasses supply the
  * content binding, the view model and the loading and message UI. They may override the title-bar
- * and status-bar flags, which are read during that sequence.
+ * and status-bar flags, which are read during that sequence. The title bar's texts, icons and
+ * visibility and the status bar's colour and font shade can also be set from onInitialize onwards,
+ * at any point before or after the bars are set up.
  */
 package com.norvolix.base.activity
 
@@ -30,6 +32,30 @@
 
     protected lateinit var activity: AppCompatActivity
     private var statusBarColorRes = R.color.color_transparent
+    private var isDarkStatusBarFont = true
+
+    /**
+     * True once initStatusBar has run. Until then colour and font changes are only stored, because
+     * initStatusBar picks them up itself.
+     */
+    private var isStatusBarReady = false
+
+    /**
+     * Visibility chosen through setTitleBarVisible, or null while isTitleBarVisible decides.
+     */
+    private var titleBarVisibleOverride: Boolean? = null
+
+    /**
+     * Title bar changes requested before the title stub is inflated. initTitleBar replays them in
+     * the order in which they were made.
+     */
+    private val pendingTitleBarActions = mutableListOf<(TitleBarLayout) -> Unit>()
+
+    /**
+     * The content view that was added to the base layout, or null before that has happened.
+     */
+    private var contentRoot: View? = null
+
     /**
      * Inflated lazily through reflection the first time it is read, which is the setContentView
      * call in onCreate.
@@ -71,6 +97,8 @@
 
     /**
      * 如果要修改状态栏背景请重写[statusBarColor]，修改状态栏字体颜色请重写[isStatusBarDarkFont]
+     *
+     * 页面运行过程中需要修改时，请调用[setStatusBarColorRes]和[setStatusBarFontDark]
      */
     private fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
@@ -78,6 +106,7 @@
             statusBarDarkFont(isStatusBarDarkFont)
             fitsSystemWindows(isFitsSystemWindows)
         }.init()
+        isStatusBarReady = true
     }
 
     /**
@@ -111,8 +140,10 @@
 
 
     /**
-     * Returns the resource id stored by setStatusBarColorRes, which only takes effect if called
-     * before initStatusBar runs, for example in onInitialize.
+     * Returns the resource id stored by setStatusBarColorRes. It is read when initStatusBar runs
+     * and again after every later change.
+     *
+     * An override that returns a fixed colour takes precedence over setStatusBarColorRes.
      */
     protected open val statusBarColor: Int
         protected get() = statusBarColorRes
@@ -131,7 +162,7 @@
      * @return true 黑色；false 白色
      */
     protected open val isStatusBarDarkFont: Boolean
-        protected get() = true
+        protected get() = isDarkStatusBarFont
 
     /**
      * 初始化布局，添加标题栏，内容视图
@@ -147,32 +178,77 @@
                 // 不适配系统窗口时，为标题栏添加状态栏高度的 padding
                 titleBarLayout.setPadding(0, DialogUtils.getStatusBarHeight(this), 0, 0)
             }
-        }
-        // An index of -1 appends the content after the title bar, while 0 inserts it as the first
-        // child of the base layout.
-        var index = -1
+            // Changes requested before the bar existed, for example in onInitialize.
+            pendingTitleBarActions.forEach { action -> action(titleBarLayout) }
+            pendingTitleBarActions.clear()
+        }
+        updateTitleBarVisibility()
+
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
-
-        //判断titleBar是否显示，若显示为contentView添加顶部与title的tob对齐，若隐藏则顶部与布局父View的top对齐
-        if (hasTitleBar() && isTitleBarVisible()) {
-            // When hasTitleBar is true but isTitleBarVisible is false, the else branch pins the
-            // content to the parent top at index 0. The content is then drawn beneath the inflated
-            // bar.
-            params.topToBottom = R.id.titleLayout
-        } else {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            index = 0
-        }
-
+        anchorContentTop(params)
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         // With MATCH_CONSTRAINT height and both top and bottom constrained, the content fills the
         // space between its top anchor and the parent bottom.
-        binding.baseLayout.addView(contentBinding.root, index, params)
-    }
-
+        // An index of -1 appends the content after the title bar, while 0 inserts it as the first
+        // child of the base layout.
+        val index = if (isTitleBarShown()) -1 else 0
+        val root = contentBinding.root
+        binding.baseLayout.addView(root, index, params)
+        contentRoot = root
+    }
+
+    /**
+     * Whether the screen has a title bar and that bar is meant to be on screen right now.
+     */
+    private fun isTitleBarShown(): Boolean {
+        return hasTitleBar() && (titleBarVisibleOverride ?: isTitleBarVisible())
+    }
+
+    /**
+     * Shows or hides the inflated title bar; does nothing on a screen without one.
+     */
+    private fun updateTitleBarVisibility() {
+        if (hasTitleBar()) {
+            titleBarLayout.visibility = if (isTitleBarShown()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 判断titleBar是否显示，若显示则contentView顶部与title的底部对齐，若隐藏则顶部与布局父View的top对齐
+     */
+    private fun anchorContentTop(params: ConstraintLayout.LayoutParams) {
+        // The other anchor is always cleared, because the same params are reused when the
+        // visibility changes later and must never hold two top anchors.
+        if (isTitleBarShown()) {
+            params.topToBottom = R.id.titleLayout
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Runs [action] on the title bar, or keeps it for initTitleBar if the bar is still to come.
+     *
+     * On a screen without a title bar this reads the unset titleBarLayout and so throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun withTitleBar(action: (TitleBarLayout) -> Unit) {
+        if (::titleBarLayout.isInitialized || !hasTitleBar()) {
+            action(titleBarLayout)
+        } else {
+            pendingTitleBarActions.add(action)
+        }
+    }
+
+    /**
+     * Decides whether the title bar is shown until setTitleBarVisible is called. When it is false
+     * the bar is hidden and the content starts at the top of the base layout.
+     */
     protected open fun isTitleBarVisible(): Boolean {
         return true
     }
@@ -181,8 +257,51 @@
         return true
     }
 
+    /**
+     * Shows or hides the title bar and lets the content take up or give back its space. From the
+     * first call on, this choice replaces the answer of [isTitleBarVisible].
+     *
+     * It has no visible effect on a screen whose [hasTitleBar] is false.
+     *
+     * @param visible Visible
+     */
+    protected fun setTitleBarVisible(visible: Boolean) {
+        titleBarVisibleOverride = visible
+        // Before the content is attached the choice is only stored; initTitleBar applies it.
+        val root = contentRoot ?: return
+        updateTitleBarVisibility()
+        // A subclass may have moved the content into a container of its own, in which case the
+        // anchor is no longer held by this view.
+        val params = root.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        anchorContentTop(params)
+        root.layoutParams = params
+    }
+
+    /**
+     * Sets the status bar colour, at once if the status bar is already set up.
+     *
+     * @param colorRes Color res
+     */
     protected open fun setStatusBarColorRes(colorRes: Int) {
         statusBarColorRes = colorRes
+        refreshStatusBar()
+    }
+
+    /**
+     * Sets the status bar font shade, at once if the status bar is already set up. An override of
+     * [isStatusBarDarkFont] that returns a fixed value takes precedence.
+     *
+     * @param dark true 黑色；false 白色
+     */
+    protected fun setStatusBarFontDark(dark: Boolean) {
+        isDarkStatusBarFont = dark
+        refreshStatusBar()
+    }
+
+    private fun refreshStatusBar() {
+        if (isStatusBarReady) {
+            initStatusBar()
+        }
     }
 
     /**
@@ -191,9 +310,9 @@
      * @param resId Res
      */
     fun setLeftIconRes(resId: Int) {
-        // titleBarLayout is lateinit and set only when hasTitleBar is true; without it, these
-        // setters throw UninitializedPropertyAccessException.
-        titleBarLayout.setLeftImageRes(resId)
+        // This and the setters below may be called before the bar is inflated. They still throw
+        // UninitializedPropertyAccessException when hasTitleBar is false.
+        withTitleBar { it.setLeftImageRes(resId) }
     }
 
     /**
@@ -202,7 +321,7 @@
      * @param visible Visible
      */
     fun setLineVisible(visible: Boolean) {
-        titleBarLayout.setLineVisible(visible)
+        withTitleBar { it.setLineVisible(visible) }
     }
 
     /**
@@ -211,7 +330,7 @@
      * @param resId Res
      */
     fun setRightIconRes(resId: Int) {
-        titleBarLayout.setRightImageRes(resId)
+        withTitleBar { it.setRightImageRes(resId) }
     }
 
     /**
@@ -220,7 +339,7 @@
      * @param resId reg of text
      */
     fun setRightText(resId: Int) {
-        titleBarLayout.setRightText(resId)
+        withTitleBar { it.setRightText(resId) }
     }
 
     /**
@@ -238,7 +357,7 @@
      * @param title Title
      */
     protected fun setTitle(title: String?) {
-        titleBarLayout.setTitle(title)
+        withTitleBar { it.setTitle(title) }
     }
 
 
